Downloads in this class cannot survive an interruption. When the connection drops or the app is killed part way through a large PDF or video, the partial temporary file is thrown away and the next attempt fetches the whole file again from the first byte. On mobile networks this wastes time and data, and big files may never finish. The next download of the same url should continue from where the last one stopped, with progress that reflects the bytes already on disk. A partial file must still never count as a finished download, and the download must fall back to a full one when the server cannot continue it.

Today `downloadFile` builds a plain GET for the url and streams the body into `target.getPath() + ".tmp"`, renaming it to the target only after the last byte is written. That keeps a broken download from looking like a cached one. The catch block, however, calls `temp.delete()` on every `IOException`, and that includes a socket dropping half way through the read loop. Whatever was already written is lost, and the next call starts from zero. Nothing in the request asks for less than the whole file either, so even a temp file that happened to survive would be truncated by the `new FileOutputStream(temp)` and rewritten.

The natural fix is an HTTP range request. The temp file then becomes the resume point instead of something to throw away. Before enqueueing, I look at the temp file. If it exists and is not empty, its length is the offset, and I send `Range: bytes=<offset>-`. That means the temp file has to be known before the request is built, so its construction moves out of `onResponse` into `downloadFile`, next to `target`. The `Request.Builder` is kept in the try block, because `url(...)` is what throws `IllegalArgumentException` for a bad url. The headers are added and `build()` is called afterwards, and that call cannot throw once the url is set.

There is a trap with compression. OkHttp adds gzip transparently when the caller sets no `Accept-Encoding` and no `Range`. It then hands back decompressed bytes, so a temp file written from a gzipped first attempt would hold an offset in decompressed bytes, while the server counts ranges in stored bytes. I therefore ask for `Accept-Encoding: identity` on every request, so that the bytes on disk are the bytes the server counts. For PDFs and videos this costs essentially nothing, because they hardly compress anyway. It also makes `contentLength()` dependable for progress.

The server's answer decides what happens to the temp file. A 206 means it honoured the range, and I append with `new FileOutputStream(temp, true)`. I do not trust the status alone. The `Content-Range` header has to start with `bytes <offset>-`. If it starts anywhere else, appending would corrupt the file, so I delete the temp and report the mismatch as a failure. A 200 means the server ignored the range or nothing was asked. Then I overwrite from the start, which is exactly the present behaviour. A 416 means the offset no longer fits the server's copy, probably because the file changed or shrank. I delete the temp so that the next call starts cleanly, and the existing `"HTTP " + response.code()` failure message stays as it is.

Progress has to count the bytes already on disk. When resuming, `current` starts at `offset` and `total` is `offset + contentLength()`. When `contentLength()` is unknown, `total` becomes -1 and the existing `total > 0` guard keeps progress silent, as it does today. Take a 10,000,000-byte file that broke off at 4,000,000 bytes. Today the next call deletes nothing new but also reuses nothing. It downloads all 10,000,000 bytes, and progress climbs from 0. With the new lines the request carries `bytes=4000000-` and the server answers 206 with a length of 6,000,000. After the first 8192-byte chunk the progress is 4008192 * 100 / 10000000, which is 40, and only 6,000,000 bytes cross the network. A fresh download with no temp file sends no Range, gets a 200, and behaves as before, with progress computed from 0 over `contentLength()`.

On failure the catch no longer deletes the temp file, because keeping it is the whole point. One case is different. If `renameTo` fails, the temp file is complete, and leaving it would make the next call ask for `bytes=<full length>-`, which a server answers with 416. So I delete it right before throwing in that branch, and the following call starts fresh. The class comment still promises that an interrupted download never passes for a cached one. That stays true because only the rename publishes the target. I extend the comment to say that the temp file is left for resuming.

Callers see the same listener calls in the same order: `onStart`, then `onProgress`, then `onFinish` or `onFailure`. On a resumed attempt the first progress value starts at the resumed percentage rather than near 0. A server that answers a range with the wrong `Content-Range` now produces a failure with its own message. Callers probably look for the target path on disk before downloading, and that path does not change.

One edge remains. Two concurrent calls for the same url would both write the same temp file. That was already true before and is a separate concern, so I leave it alone. A server that sends 206 without any `Content-Range` is treated as a mismatch, because `String.valueOf(null)` yields "null". That is the safe outcome.

Tests against a mock server should pin down several things. A first download sends no Range header and sends identity encoding. A temp file of N bytes yields `bytes=N-`, and a 206 body is appended to produce the full file. A 200 reply to a ranged request overwrites the file instead of appending. A 416 removes the temp file. A mismatched `Content-Range` removes it and reports failure. A connection cut mid-body leaves the temp file in place with the bytes received so far.

@@ -20,16 +20,18 @@
 /**
  * Downloads a file into files/ashley/DownloadFile/pdf/&lt;last path segment of the url&gt;, the path
  * the callers look for a cached copy at. The file is written under a temporary name and renamed
- * when complete, so an interrupted download never passes for a cached one.
+ * when complete, so an interrupted download never passes for a cached one. An interrupted download
+ * leaves its temporary file behind, and the next call for the same url asks the server for the
+ * remaining bytes only, starting over when the server does not honour the range.
  */
 public class DownloadUtil2 {
 
     private static final OkHttpClient sClient = new OkHttpClient();
 
     public void downloadFile(Context context, String url, DownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             listener.onFailure(e.getMessage());
             return;
@@ -37,6 +39,14 @@
         // An http(s) url always holds a '/'; the name keeps its leading slash, as the callers' path does
         File dir = new File(context.getFilesDir() + "/ashley/DownloadFile/pdf");
         File target = new File(dir.getPath() + url.substring(url.lastIndexOf('/')));
+        File temp = new File(target.getPath() + ".tmp");
+        long offset = temp.isFile() ? temp.length() : 0;
+        // Byte offsets only line up when the server sends the file as it is stored
+        builder.header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         listener.onStart();
         sClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -46,16 +56,27 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File temp = new File(target.getPath() + ".tmp");
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The partial file no longer fits the server's copy; start over next time
+                        temp.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailure("HTTP " + response.code());
                         return;
                     }
+                    boolean resumed = response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resumed && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+                        temp.delete();
+                        listener.onFailure("unexpected range " + range);
+                        return;
+                    }
                     dir.mkdirs();
-                    long total = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    long length = body.contentLength();
+                    long current = resumed ? offset : 0;
+                    long total = length > 0 ? current + length : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -67,11 +88,13 @@
                         }
                     }
                     if (!temp.renameTo(target)) {
+                        // A complete temporary file cannot be resumed, so the next call starts over
+                        temp.delete();
                         throw new IOException("cannot move " + temp + " to " + target);
                     }
                     listener.onFinish(target.getAbsolutePath());
                 } catch (IOException e) {
-                    temp.delete();
+                    // The partial file stays so that the next call can resume it
                     listener.onFailure(e.getMessage());
                 }
             }
